The removal-safe tree iterator can only move forward. Once a node has been handed out by next there is no way to step back to it, so code that walks a range and needs to revisit what it just saw has to start a new walk from scratch. Callers should be able to move backward over the nodes already returned, down to the start of the range, and then forward again. Stepping back has to stay valid when entries are removed mid-walk, as forward iteration already does. Stepping back with nothing behind the cursor should fail with the usual no-such-element error.

Today the iterator keeps just two positions, cursor and last. next returns cursor and advances it with successorOf. It stops when the returned node equals last or when last is null, and then it sets cursor to null. supportRemove moves those two positions off a node that is being unlinked. Nothing records where the walk began or which node was handed out most recently. That is why there is no way to go backward: the iterator has no idea what lies behind the cursor, and it has no lower bound to stop at.

I want it to behave like a list iterator's backward half. hasPrevious tells whether a node lies behind the cursor. previous returns that node and makes it the cursor again, so the next call to next returns it once more. The walk back stops at the starting node. For that I need two new public fields that sit beside the existing public last and cursor. first holds the start of the range and is set from startNode in the constructor. previousNode holds the node just behind the cursor. next sets previousNode to the node it returns. previous sets cursor to previousNode, then moves previousNode one step back, or clears it once it has reached first.

Moving backward needs the inverse of successorOf. supportRemove already works out that inverse inline: a switch that takes removed.next for direction 0 and removed.previous otherwise. I am pulling that switch out into a predecessorOf method next to successorOf. That way supportRemove and previous use the same rule, and last keeps stepping back exactly as it does today.

A simpler option would be to remember the whole path, for example by pushing every returned node onto a stack. But removal would then have to search that history and patch it, and the history grows with the walk. One previousNode plus a first bound is enough. The linked nodes already hold the path, and removal only ever disturbs one neighbour at a time, which is the same assumption supportRemove already makes for cursor and last.

supportRemove now has to keep the two new positions valid as well. If previousNode is the removed node, it moves back with predecessorOf, unless that node was also first, in which case nothing remains behind the cursor and it becomes null. If first is the removed node, it moves forward with successorOf, unless it was also last, in which case the range is empty and first becomes null. Both checks compare against the values of first and last taken at the start of the method. The later blocks may move last, and a check against the moved value would give the wrong answer.

One existing branch has to change. When the removed node is both cursor and last, the method sets both to null today. That is harmless for a forward-only walk, but it loses the end of the range. After previous puts the cursor back somewhere behind it, next would see last as null and stop after a single node. Every node after that one would be skipped. Instead, last now falls back to previousNode, which in that case is the node directly before the removed cursor and so the new true end. Cursor still becomes null, so hasNext still turns false exactly as before. When nothing has been returned yet, previousNode is null, and last ends up null just as it does now.

next itself changes very little. It still computes the new cursor from currentCursor, last and successorOf. It only records currentCursor in previousNode, and only when currentCursor is not null. Otherwise a call made after the walk has ended, with last already null, returns null and would also wipe out the way back. I am leaving next's behaviour at the end of the range alone. previous throws NoSuchElementException when previousNode is null, and that needs the java.util import.

Here is an example with direction 1 over A, B, C, D, with first A and last D. After next returns A and then B, the cursor is C and previousNode is B. Today there is nothing more to ask about what came before. With the new lines, previous returns B and sets the cursor to B, and previousNode becomes A. A second previous returns A. Because A is first, previousNode becomes null and hasPrevious reports false. After that, next returns A, B, C and D again, and then hasNext is false.

Now a case with removal, over A, B, C with last C. next returns A, B and C, so the cursor is null and previousNode is C. If C is removed now, previousNode moves back to B. Last was removed but cursor was not, so last steps back with predecessorOf to B, which matches what the old switch would give. previous returns B, and next then returns B, finds it equal to last, and sets the cursor to null. Under the present lines the removal leaves last on B as well, but there is no way to get back to B at all.

The file header, the class comment and the field comment all describe a walk that only goes forward, and I am updating each of them. Tests should cover these cases: a full back-and-forth walk in both directions. Removing the node behind the cursor before calling previous. Removing first while the walk is still in the middle. Removing the node that is both cursor and last after a few steps, then calling previous and walking forward again to check that no node is skipped. Calling previous on a fresh iterator, which must throw NoSuchElementException.

@@ -1,53 +1,73 @@
 /*
  * Iterator that stays valid while entries are removed. next returns the cursor and advances it
- * with successorOf, stopping once last has been returned. supportRemove moves cursor and last off
- * a removed node so the walk goes on over the remaining range.
+ * with successorOf, stopping once last has been returned. previous steps back over nodes already
+ * returned, down to first, with predecessorOf. supportRemove moves cursor, first, last and the node
+ * behind the cursor off a removed node so the walk goes on, both ways, over the remaining range.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Walks LinkedEntry nodes from cursor up to last inclusive. Direction 0 follows previous, any other follows
- * next.
+ * Walks LinkedEntry nodes from cursor up to last inclusive, and back again down to first. Direction 0
+ * follows previous, any other follows next.
  */
 public final class TreeIterator extends RemovalSafeIterator implements Iterator {
     public final int direction;
 
     /**
-     * When cursor is null, iteration has finished; hasNext checks only cursor.
+     * When cursor is null, forward iteration has finished; hasNext checks only cursor.
      */
     public LinkedEntry last;
     public LinkedEntry cursor;
+
+    /**
+     * Start of the range; previous does not step back past it. Null once the whole range is removed.
+     */
+    public LinkedEntry first;
+
+    /**
+     * The node just behind the cursor, returned by the next call to previous; null when nothing lies
+     * behind the cursor.
+     */
+    public LinkedEntry previousNode;
 
     public TreeIterator(LinkedEntry startNode, LinkedEntry lastNode, int direction) {
         this.direction = direction;
         this.last = lastNode;
         this.cursor = startNode;
+        this.first = startNode;
     }
 
     // Keeps the iterator valid when an entry is removed while iterating.
     @Override
     public void supportRemove(LinkedEntry removed) {
         java.lang.Object newCursor;
-        // Removing a node that is both cursor and last leaves nothing to visit, so iteration ends.
+        LinkedEntry oldFirst = this.first;
+        LinkedEntry oldLast = this.last;
+
+        // The node behind the cursor steps back toward first, or clears when it was first.
+        if (this.previousNode == removed) {
+            this.previousNode = removed == oldFirst ? null : this.predecessorOf(removed);
+        }
+
+        // first steps forward toward last; removing a node that is both first and last empties the range.
+        if (oldFirst == removed) {
+            this.first = removed == oldLast ? null : this.successorOf(removed);
+        }
+
+        // Removing a node that is both cursor and last leaves nothing ahead, so forward iteration ends;
+        // last falls back to the node behind the cursor so a walk back and forth keeps its end.
         if (this.last == removed && removed == this.cursor) {
             this.cursor = null;
-            this.last = null;
+            this.last = this.previousNode;
         }
 
         if (this.last == removed) {
             // last steps one node back toward the cursor, against successorOf's direction, so the
             // range shrinks only by the removed node.
-            switch (this.direction) {
-                case 0:
-                    newCursor = removed.next;
-                    break;
-                default:
-                    newCursor = removed.previous;
-                    break;
-            }
-            this.last = (LinkedEntry)newCursor;
+            this.last = this.predecessorOf(removed);
         }
 
         newCursor = this.cursor;
@@ -84,14 +104,47 @@
         }
     }
 
+    /**
+     * Inverse of successorOf: direction 0 follows next; any other value follows previous.
+     */
+    public LinkedEntry predecessorOf(LinkedEntry node) {
+        switch (this.direction) {
+            case 0:
+                return node.next;
+            default:
+                return node.previous;
+        }
+    }
+
+    public boolean hasPrevious() {
+        return this.previousNode != null;
+    }
+
+    /**
+     * Returns the node behind the cursor and makes it the cursor again, so next returns it once more.
+     * Stops stepping back once first has been returned.
+     */
+    public LinkedEntry previous() {
+        LinkedEntry node = this.previousNode;
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        this.cursor = node;
+        this.previousNode = node != this.first && this.first != null ? this.predecessorOf(node) : null;
+        return node;
+    }
+
     @Override
     public java.lang.Object next() {
         LinkedEntry currentCursor=this.cursor;
         // With cursor A and last B, next returns A and moves the cursor to A's successor. When
         // cursor equals last, next returns it and sets the cursor to null, so hasNext becomes
-        // false.
+        // false. The returned node becomes the one behind the cursor, for previous.
         LinkedEntry cursor = currentCursor != last && last != null ? successorOf(currentCursor) : null;
         this.cursor = cursor;
+        if (currentCursor != null) {
+            this.previousNode = currentCursor;
+        }
         return currentCursor;
     }
 }
